The "open equalizer" action does nothing at all when it is given a context that is not directly an Activity. A Compose screen often hands out a themed wrapper around the Activity, and a service or application context has no Activity at all. In both cases the audio effect panel never opens and the user sees no message. The panel should open whenever the platform offers one: it should still come back to the Activity with a result when one can be reached, and otherwise open on its own. A missing panel should still produce the existing "no equalizer" toast.

In mode 0 the task builds the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent with the session id and content type 0. It then launches the intent only when `context instanceof Activity`. That check sets `activity` and `obj`, and `obj != null` gates `activity.startActivityForResult(intent, 500)`. When the check fails, nothing runs, and the comment says so outright: with any other context nothing is launched and no toast is shown. The `ActivityNotFoundException` catch that shows `R.string.no_equalizer` is never reached either. A tap that finds a valid session therefore does nothing at all, which is the worst outcome for the user.

There are two distinct ways to end up there. The first is a context that wraps an Activity without being one. A `ContextThemeWrapper` or any other `ContextWrapper` is not an instance of `Activity`, even though an Activity sits a few base contexts down. The equalizer screen passes a Compose `context` into the task, and such a context can probably be a wrapper, so the strict instanceof test is fragile right where it is used. The second is a context with no Activity behind it at all, such as the application context. There, `startActivityForResult` is impossible in principle, but a plain `startActivity` still works.

For the first case, I walk the wrapper chain. A small private static helper takes the context and loops while the current context is a `ContextWrapper`. It returns the first `Activity` it meets and otherwise steps to `getBaseContext()`. The Activity test has to come before the base-context step, because `Activity` is itself a `ContextWrapper`; checked the other way round, the loop would walk straight past it. I stop the loop when the base is null, because null is not a `ContextWrapper`. I also stop if a wrapper returns itself as its base, so the walk always terminates. It needs `android.content.ContextWrapper` as a new import.

For the second case, I open the panel in its own task. I add `Intent.FLAG_ACTIVITY_NEW_TASK`, the same named flag `openOutputSwitcher` already uses, and call `context.startActivity(intent)`. No result comes back this way, and request code 500 means nothing here. That is acceptable because the alternative is no panel at all. Any vendor audio effect panel that listens for the session extra still receives it, because the extras are unchanged.

I considered only widening the Activity lookup and leaving the non-Activity case silent. The silent branch is the real gap, though, and the output-picker path already shows the pattern of starting from a plain context with the new-task flag. I also considered always using `startActivity` with the new-task flag and dropping the result path. That would change what an Activity caller gets today, which is a result delivered under request code 500, so I keep that path whenever an Activity can be found.

The existing try block already wraps the launch, so an `ActivityNotFoundException` from the new `startActivity` call lands in the same catch. The user then gets the `no_equalizer` toast, exactly as for an Activity. The `-4` session branch with its `no_audio_ID` toast is untouched. The `context.getClass()` fail-fast at the top of the case also stays.

The local `obj` is documented as doing double duty. Its mode-0 meaning shifts slightly: it now marks that an Activity was found behind the context, not that the context itself is one. I update that comment and the header, which currently says only that mode 0 shows the control panel. I keep assigning `obj` from `activity` so the variable's role in the default branch is undisturbed; that branch starts with `obj` null as before, since case 0 returns.

As an example, take a themed wrapper whose base is the main Activity, with session id 42. Today `context instanceof Activity` is false, `obj` stays null, and the call returns `unit` having done nothing. With the helper, the walk finds the Activity one level down, and `startActivityForResult(intent, 500)` runs with session 42 and content type 0. Now take the application context with session 42 on a device with no effect panel installed. Today nothing happens and no toast appears. Afterwards the intent gets the new-task flag, `startActivity` throws `ActivityNotFoundException`, and the user sees the `no_equalizer` toast.

A test should pin down four things. A bare Activity still gets `startActivityForResult` with code 500 and no new-task flag. A wrapper around an Activity reaches that same Activity. The application context produces a `startActivity` call whose intent carries `FLAG_ACTIVITY_NEW_TASK` and both extras. A missing handler on the non-Activity path shows the `no_equalizer` toast. It is also worth a case where the wrapper's base is null, so the helper returns null instead of throwing.

Callers construct the task with bytes 0 and 1 and call `invoke()`. Their signatures and results do not change. Mode 1 and every other non-zero mode are outside this work entirely.

@@ -1,7 +1,8 @@
 /*
  * Opens a system screen for audio control on behalf of the equalizer view model. Mode 0 shows the
- * platform audio effect control panel for the current audio session; any other mode shows an
- * output-device picker. The picker path probes a vendor playback-detail panel first, then a second
+ * platform audio effect control panel for the current audio session, started for a result when an
+ * Activity can be found behind the context and in a task of its own otherwise; any other mode shows
+ * an output-device picker. The picker path probes a vendor playback-detail panel first, then a second
  * vendor media panel, and otherwise opens the Android settings media output panel through
  * openOutputSwitcher. A failed vendor launch also falls back to that settings panel, and problems
  * the user should know about surface as short toasts.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -43,8 +45,9 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Activity activity = null;
-        // obj does double duty: in mode 0 it marks that the context is an Activity, and in other
-        // modes it holds the formatted version string whose nullness decides which panel opens.
+        // obj does double duty: in mode 0 it marks that an Activity was found behind the context,
+        // and in other modes it holds the formatted version string whose nullness decides which
+        // panel opens.
         Object obj = null;
         Context context = this.context;
         EqualizerViewModel host = this.host;
@@ -62,16 +65,19 @@
                         // Content type 0 is the music content type of the platform audio effect
                         // API.
                         intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
-                        // Only an Activity can start for a result; with any other context nothing
-                        // is launched and no toast is shown.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            obj = activity;
-                        }
+                        // Only an Activity can start for a result, so one is looked for behind any
+                        // context wrappers first.
+                        activity = findActivity(context);
+                        obj = activity;
                         if (obj != null) {
                             // Request code 500 identifies this panel's result when it comes back
                             // to the activity.
                             activity.startActivityForResult(intent, 500);
+                        } else {
+                            // Without an Activity there is nobody to receive a result, so the panel
+                            // opens in a task of its own and no result comes back.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
                         }
                     } catch (ActivityNotFoundException e) {
                         // No installed app handles the control panel, so the user is told no
@@ -196,6 +202,24 @@
         }
     }
 
+    /** The Activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that names itself as its base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** The system's own media output panel for this app's sound. */
     private static void openOutputSwitcher(Context context) {
         Intent intent = new Intent("com.android.settings.panel.action.MEDIA_OUTPUT");
